When a user changes the card type in the middle of a live scan, the new type inherits what is left of the old type's time, so the page can jump to photo mode almost at once. Nor does anyone check that the new type can be scanned at all. A type chosen during a scan should get its own full scan time and its own support answer, delivered to the listener as at the start. Choosing the same type again must not extend the time, only one countdown may run, and the page ready-cost metric must still describe the page opening only.

The presenter treats a detect mode as something that can change while it is alive: setDetectMode passes the value to the superclass and clears inspectStarted so that the inspect count fires again. That is all it does. The two other things that depend on the mode, the support check and the auto-switch countdown, are set up once in startScan and never looked at again.

The countdown is the part a user feels. Take the 10000 ms timeout that the timer comment uses as its example. A user starts on one card type, realises after 9000 ms that it is the wrong one, and picks another. Under the present lines the timer started by startScan keeps going and onTimeout fires at 10000 ms, so the new type gets 1000 ms before the host moves to photo mode. With the new lines the old timer is cancelled at 9000 ms and a fresh one runs to 19000 ms, so the second type gets the same 10000 ms as the first.

The support check has the same cause. refreshScanMode derives its answer from the file type of the current detectMode, so the answer belongs to one mode. If the first mode is supported and the second is not, nothing notices today, and the user points the camera at a card until the old countdown ends. Without inspection enabled there is no countdown either, so the result with code -1 never appears for the second mode. Asking again on a change sends the second mode through the same onTorchChanged branches as the first.

The simplest idea would be to call startScan again from setDetectMode. I decide against it because startScan also calls onReady, builds a new InspectInput and attaches another FrameProcessor. None of that depends on the mode, and the host would be told twice that the page is ready. So I pull out the two mode-dependent steps, checkScanSupport and startAutoSwitchTimer, and let both startScan and setDetectMode use them.

A restart must happen only while a scan is really going on. The mode may be set before startScan, and it may also be set after the page has left for photo mode or been released. I add a scanning flag that startScan raises after onReady, and that switchToPhotoMode and releaseDetector lower. Lowering it in switchToPhotoMode covers both the timeout and the missing-support route, since both go through that method. Otherwise a later mode change could start a new countdown and push the host through onModeChange a second time. The flag is volatile because the missing-support route runs on the executor.

Setting the same mode again is the next edge. Something could call setDetectMode with the value already in force, and if every call restarted the countdown, repeated calls would keep putting off the switch to photo mode. I therefore compare the argument with detectMode before calling the superclass, and restart only when they differ. The clearing of inspectStarted stays unconditional, as it is now, so the inspect count metric behaves the same for a repeated mode.

With more than one check possible, answers can arrive in the wrong order. Suppose the check for the first mode is slow, the user changes mode, and the second check answers first with true. A late false for the first mode would then move the host to photo mode although the selected type is fine. Each check therefore takes a number from supportCheckId and copies the mode before it goes to the executor, and its answer is delivered only if that number is still the latest. I compare numbers and not modes because a user can go from one type to another and back, which makes the mode equal again while the older check is still outdated.

A narrow window remains: a check can pass the comparison just before the mode changes and then deliver. Closing it would mean holding a lock while the listener, the host or the mask view is called, and I do not want foreign code running under a lock here. The newer check still delivers its own answer, so the listener ends up with the right value unless the outdated answer is delivered last. If the outdated answer was false with inspection enabled, though, the page has already gone to photo mode. I accept that, since today a slow check does the same every time.

The ready-cost metric needs care because it measures from startTime. Suppose startTime is 0, the first supported answer comes at 300 ms, the user changes mode at 12000 ms and the second answer comes at 12200 ms. Today only 300 is reported. If onTorchChanged simply ran again, it would also report 12200, which is mostly time the user spent looking at the page. So supportAnswered records that an answer has arrived since startScan, and only the first one can report. This also holds when the first answer is false and a later one is true: the metric stays silent, because that later time says nothing about how fast the page opened. If the first check is overtaken by a quick mode change, its answer is dropped before it reaches onTorchChanged, and the second check's answer counts as the first.

The listener does see a difference: scanModel.onTorchChanged is now called once more for each real mode change during a scan whose check is not overtaken by a newer one. The host passes itself to the constructor as both scanHost and scanModel, so it receives these calls. That is intended, because its view of support should follow the selected type, but it still has to be checked that its handler tolerates a second call.

In setDetectMode I start the countdown before I submit the check. The other way round, a very quick false could send the host to photo mode and probably release the presenter, after which the calling thread would start a timer that nobody cancels. startScan keeps its present order. startAutoSwitchTimer cancels any earlier timer before it makes a new one, so a second startScan with inspection enabled also leaves one countdown where it now leaves two. With inspection disabled it does nothing, as before.

refreshScanMode is public and static, so I keep it with its signature and its effect: it evaluates the current mode at once and passes the answer to onTorchChanged. The condition itself moves to isScanSupported, which takes the mode as an argument so that a check on the executor works with the mode it was started for. The order of evaluation is the same, with k.Q asked only when k.P() holds.

Two threading assumptions deserve a check. supportCheckId is incremented without a lock, which is safe as long as startScan and setDetectMode are called from one thread, most likely the main one. The timer probably also needs to be created and cancelled on that same thread. startScan already relies on that, and setDetectMode now does too.

Tests should pin down the following. A changed mode during a scan cancels the old timer and starts one with the full timeout, while the same mode leaves the timer alone. A change before startScan, after a timeout or after releaseDetector starts neither a timer nor a check. With an executor the test controls, an answer from an overtaken check never reaches the listener and the latest one does. A second supported answer calls the listener but does not report cardscanner_page_readycost again. Finally, a change to an unsupported mode leads to photo mode with inspection enabled, and to the code -1 result without it.

@@ -58,6 +58,23 @@
 
     public ScanCountdownTimer autoSwitchTimer;
 
+    /**
+     * True from startScan until the host is moved to photo mode or the detector is released. Only
+     * while it is true does a new detect mode get its own support check and countdown. Volatile
+     * because a failed support check clears it from the executor.
+     */
+    private volatile boolean scanning;
+    /**
+     * Set by the first support answer after startScan, so that the ready cost metric never
+     * includes the time a user spends on the page before changing the mode.
+     */
+    private volatile boolean supportAnswered;
+    /**
+     * Number of the latest support check; answers of earlier checks are dropped. Incremented only
+     * on the thread that calls startScan and setDetectMode.
+     */
+    private volatile int supportCheckId;
+
     public CardScanPresenter(
             @NonNull FragmentActivity activity, @NonNull EdfuCameraView cameraView,
             @NonNull CardScanMarker scanHost, @NonNull ScanStateListener scanModel,
@@ -80,12 +97,18 @@
             scanModel.onTorchChanged(hasTorch);
         }
 
-        // True means scanning is supported, and the time from startTime to readiness is reported.
+        boolean firstAnswer = !supportAnswered;
+        supportAnswered = true;
+
+        // True means scanning is supported. The time from startTime to readiness is reported only
+        // for the first answer after startScan, not for answers that follow a mode change.
         // Without support, configs with inspection enabled move to photo mode; otherwise the mask
         // view gets a result with code -1.
         if (hasTorch) {
-            MonitorReporter.getInstance().reportFloat("cardscanner_page_readycost",
-                    System.currentTimeMillis() - startTime);
+            if (firstAnswer) {
+                MonitorReporter.getInstance().reportFloat("cardscanner_page_readycost",
+                        System.currentTimeMillis() - startTime);
+            }
         } else {
             if (CardScanManager.getInstance().getConfig().isEnableInspect()) {
                 switchToPhotoMode();
@@ -99,44 +122,78 @@
     }
 
     public static void refreshScanMode(CardScanPresenter pn) {
-        boolean support = false;
-        // Support is true only when k.P() holds and k.Q returns a non-empty string for the file
-        // type of the current detectMode.
-        if (k.P()) {
-            support = !TextUtils.isEmpty(k.Q(CashierUtils.getFileType(pn.detectMode)));
-        }
-        pn.onTorchChanged(support);
+        pn.onTorchChanged(isScanSupported(pn.detectMode));
+    }
+
+    /**
+     * True only when k.P() holds and k.Q returns a non-empty string for the file type of the mode.
+     */
+    private static boolean isScanSupported(int mode) {
+        return k.P() && !TextUtils.isEmpty(k.Q(CashierUtils.getFileType(mode)));
     }
 
     @Override
     public final void setDetectMode(int mode) {
+        // Setting the current mode again must not extend the countdown.
+        boolean modeChanged = mode != detectMode;
         super.setDetectMode(mode);
         inspectStarted = false;
+        if (scanning && modeChanged) {
+            // The timer goes first, so that a quick negative answer finds it already running and
+            // a release that follows can cancel it.
+            startAutoSwitchTimer();
+            checkScanSupport();
+        }
     }
 
     public final void startScan() {
         onReady();
-        // The support check runs on a Jarvis executor, so onTorchChanged and the mask or mode
-        // updates it makes happen off the calling thread.
+        // Set before the check is submitted, because its answer may change both flags.
+        supportAnswered = false;
+        scanning = true;
+        checkScanSupport();
+        startAutoSwitchTimer();
+
+        // Created before the frame processor is attached, because FrameProcessor writes each frame
+        // into it.
+        inspectData = new InspectInput();
+        cameraView.setCameraDataProcessor(new FrameProcessor(this));
+    }
+
+    /**
+     * The support check runs on a Jarvis executor, so onTorchChanged and the mask or mode updates
+     * it makes happen off the calling thread.
+     */
+    private void checkScanSupport() {
+        final int checkId = ++supportCheckId;
+        final int mode = detectMode;
         Jarvis.obtainExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                refreshScanMode(CardScanPresenter.this);
+                boolean support = isScanSupported(mode);
+                // A newer check has been started for another mode, so this answer is outdated.
+                if (checkId == supportCheckId) {
+                    onTorchChanged(support);
+                }
             }
         });
-
+    }
+
+    /**
+     * Starts the countdown to photo mode with the full timeout, replacing one that still runs.
+     * Does nothing when inspection is disabled.
+     */
+    private void startAutoSwitchTimer() {
         if (CardScanManager.getInstance().getConfig().isEnableInspect()) {
+            if (autoSwitchTimer != null) {
+                autoSwitchTimer.cancel();
+            }
             long timeOut = CardScanManager.getInstance().getConfig().getTimeoutMillis();
             // The interval is half the timeout; for example, 10000 ms gives an interval of 5000
             // ms. This presenter is the timer's listener.
             autoSwitchTimer = new ScanCountdownTimer(timeOut, timeOut / 2, this);
             autoSwitchTimer.start();
         }
-
-        // Created before the frame processor is attached, because FrameProcessor writes each frame
-        // into it.
-        inspectData = new InspectInput();
-        cameraView.setCameraDataProcessor(new FrameProcessor(this));
     }
 
     public final void startInspect(
@@ -172,6 +229,8 @@
      * The host must be a CameraFragment for the cast to succeed.
      */
     public final void switchToPhotoMode() {
+        // Later mode changes belong to photo mode and must not restart the countdown.
+        scanning = false;
         ((CameraFragment) scanHost).onModeChange();
         MonitorReporter.getInstance().reportFloat("cardscanner_scan_autoswitch_to_photo_times", 1.0F);
     }
@@ -188,9 +247,11 @@
     @Override
     public final void releaseDetector() {
         super.releaseDetector();
-        // Marks the presenter released so later frames are ignored; the timer exists only when
-        // inspection was enabled at startScan.
+        // Marks the presenter released so later frames are ignored and later mode changes restart
+        // nothing; the timer exists only when inspection was enabled at startScan or at a mode
+        // change during the scan.
         released = true;
+        scanning = false;
         if (autoSwitchTimer != null) {
             autoSwitchTimer.cancel();
         }
